In the diary comment list only the avatar leads to a commenter's page; tapping the nickname does nothing of its own. Nicknames should open that page too. Both taps must open the person currently shown in the row, because reused rows can lead to someone else today.

The only tap handler in the row sits on `headimageIV`, and it is installed while a row is being inflated. The nickname view is looked up right after it and gets text but no listener. That leaves a small picture as the only way to the author's page, although the nickname next to it names the same person and is a natural thing to tap.

The simplest idea is to hang a second copy of the listener on `nicknameTV` in the inflation branch, but that would spread an existing flaw. The anonymous listener captures `comment` as it was when the row was created, and the recycled branch only fetches the holder from the tag. Suppose a row is inflated for a comment with uid 101 and later reused for one with uid 205. The nickname text changes to the second author, yet tapping the avatar still calls `MineActivity.startInstance` with 101. A nickname that opens another person's page would be even more confusing.

So I build one listener where the nickname text is filled in, which runs for fresh and recycled rows alike, and give it to both views. In the same example both taps now pass 205, while a row that has never been reused still passes 101 from its avatar as before. The price is one small object per bind, which I accept over storing the uid in the holder, since that would be one more value to keep in step. The third argument stays -1, and the header comment should mention the nickname as well.

One side effect matters: setting a click listener makes the nickname clickable, so a tap there no longer falls through to the row. If `MicroDiaryReplyActivity` reacts to item clicks, that still has to be checked, though the rest of the row is unaffected. A test should call `getView` with a null row, pass the result back for a comment with a different uid, and check that clicking either view starts the page for the second uid.

@@ -3,7 +3,7 @@
  * content and a relative time. getView inflates a row once and caches its child views in a
  * ViewHolder stored as the row's tag, then refills those views for each position. Avatars load
  * through the inherited imageLoader, falling back to a default head drawable. Tapping an avatar
- * opens MineActivity for a uid.
+ * or a nickname opens MineActivity for the uid of the comment shown in that row.
  */
 package com.lanravo.adapter;
 
@@ -67,12 +67,6 @@
             convertView = View.inflate(context, R.layout.micro_diary_comment_list_item, null);
             holder = new ViewHolder();
             holder.headimageIV = (ImageView) convertView.findViewById(R.id.micro_diary_comment_account_headimage_iv);
-            holder.headimageIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MineActivity.startInstance(context, comment.uid, -1);
-                }
-            });
             holder.nicknameTV = (TextView) convertView.findViewById(R.id.micro_diary_comment_nickname_tv);
             holder.contentTV = (TextView) convertView.findViewById(R.id.micro_diary_comment_content_tv);
             holder.timeTV = (TextView) convertView.findViewById(R.id.micro_diary_comment_time_tv);
@@ -81,6 +75,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nicknameTV.setText(comment.nickname);
+        // Set on every bind, not only on inflation, so that a recycled row opens the author it
+        // currently shows.
+        View.OnClickListener openAuthorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MineActivity.startInstance(context, comment.uid, -1);
+            }
+        };
+        holder.headimageIV.setOnClickListener(openAuthorListener);
+        holder.nicknameTV.setOnClickListener(openAuthorListener);
 
         // The context must be an LmbBaseActivity, otherwise the cast on the next line throws
         // ClassCastException.
